TextAutoSize shrinks a line until it fits, but once the font reaches the minimum size and the text is still too wide, the line is drawn cut off and the reader has no way to see the rest. TextMarquee shows everything, but it scrolls at full size and never tries to shrink first.

Callers should be able to ask TextAutoSize to scroll the line when shrinking alone is not enough, inside the width they gave it. This must be opt-in: existing calls keep their present behaviour, and so does TextMarquee.

TextAutoSize lays out one line with softWrap set to false and gives every layout result to shrinkOnOverflow. While didOverflowWidth is true and the current size is above minFontSize, that function writes a style whose size is multiplied by 0.95. When the size is no longer above the minimum, it sets readyToDraw to true although the text still overflows. The comment in that branch says so openly. The line then appears clipped at the edge, and nothing further happens to it.

That is a sensible default, but it loses content for long titles in narrow places. The file already has the remedy in TextMarquee, which applies basicMarquee with Int.MAX_VALUE iterations at 40.dp. What is missing is a way to combine the two, so that text shrinks first and moves only if it has to. A caller cannot build this from outside, because only shrinkOnOverflow knows that the minimum was reached with the text still too wide.

I therefore want a Boolean parameter on TextAutoSize, scrollAtMinFontSize, with a default of false. It goes last in the parameter list, so both positional and named calls still compile and mean the same. Making the marquee unconditional would be simpler, but it would set lines in motion on screens whose authors chose a still text, so the caller has to ask for it.

Applying basicMarquee from the start does not work. The marquee measures its content with unbounded width, so the text would never report didOverflowWidth, and the font would never shrink. The marquee may only join the modifier chain after the shrinking has ended in the overflow branch. This needs one more piece of remembered state, overflowsAtMin, keyed on text and fontSize like the two existing states, so a new text or size begins again with shrinking.

I record overflowsAtMin whether or not the caller wants scrolling, and combine it with the parameter in the composable. If shrinkOnOverflow received the parameter and stored the combined answer, switching the option on after the text has settled would do nothing until some later layout pass. With the two kept apart, switching it on or off takes effect at the next recomposition. Testing scrollAtMinFontSize first also means that a default call never reads overflowsAtMin during composition, so setting it causes no extra recomposition there.

The unbounded measuring has a second consequence. Once the marquee is active, the next layout reports no overflow and reaches the else branch of shrinkOnOverflow. It looks tidy to reset overflowsAtMin there, but that would remove the marquee, bring back the overflow, set the state again and flip between the two forever. The state must stay set until text or fontSize changes, and this deserves a comment in that branch, because a later reader could easily add the reset.

The position in the chain matters too. TextMarquee puts basicMarquee before the caller's modifier. If I copied that order, a fixed width in the caller's modifier would sit inside the marquee, the content would measure exactly that wide, and there would be nothing to scroll. In TextAutoSize I put the marquee after modifier, so the caller's width and padding bound the visible window and the text runs inside it. I leave the order in TextMarquee alone, since changing it would alter what its callers get today.

Both composables should scroll at the same pace, so I move the basicMarquee call with its two arguments into a small private Modifier extension and use it in both. TextMarquee passes through the same values in the same position, so its result does not change. I do not add parameters for velocity or iterations, because the need here is only to reach the hidden text.

Take a call with fontSize 10.sp, minFontSize 9.sp and a text far too wide. The passes try 10 sp, 9.5 sp, 9.025 sp and about 8.57 sp, because 9.025 is still above 9 when it is checked. At about 8.57 sp the text still overflows, and the present lines set readyToDraw and leave it clipped. With the new lines and scrollAtMinFontSize set to true, the sizes are the same, overflowsAtMin becomes true as well, and the following composition adds the marquee at about 8.57 sp. With the default of false, the line ends up clipped exactly as now.

Now take a text that fits at 10 sp. The first layout reports no overflow, readyToDraw becomes true and the text is drawn at 10 sp, both today and afterwards, whatever the option says. A text that fits after one step to 9.5 sp likewise never sets overflowsAtMin, so it stands still. I also keep setting readyToDraw in the minimum branch instead of waiting for the marquee's own layout pass, so visibility does not depend on another callback arriving.

Some limits remain. If the available width grows while the text is scrolling, the font does not grow back. That is already true of shrunk text, because shrinkOnOverflow only ever writes smaller sizes. The marquee moves only when its content is wider than its bounds, so in that case the line simply comes to rest. The step that can end slightly below minFontSize also stays, since correcting it would change the sizes existing callers see.

A Compose UI test should pin down four things. With the option on and a text too wide at the minimum, the text node is laid out wider than the box around it, which shows that the marquee is in place. With the option off, the same text stays within the bounds. A text that fits after shrinking is not scrolled with the option on. Finally, replacing a scrolling text with a short one brings back the full fontSize without a marquee. The test should also let the clock advance after the marquee starts, to show that the composition settles and does not alternate.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of centered text in one of two ways: by shrinking the font until the text fits
  * its width, or by scrolling text that is too wide as a marquee. TextAutoSize keeps its current
- * style and a draw flag in remembered state. Each layout pass hands its result to
- * shrinkOnOverflow, which either writes a smaller style, causing another layout, or sets the flag
- * so the text is drawn. TextMarquee keeps its font size and relies on basicMarquee instead.
+ * style, a draw flag and an overflow flag in remembered state. Each layout pass hands its result
+ * to shrinkOnOverflow, which either writes a smaller style, causing another layout, or sets the
+ * draw flag so the text is drawn. Text that is still too wide at the minimum size is clipped, or
+ * scrolls if the caller asked for that. TextMarquee keeps its font size and relies on the marquee
+ * alone.
  */
 package com.pelrafen.utils.ui
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] on one line and shrinks it from [fontSize] towards [minFontSize] until it fits.
+ *
+ * @param scrollAtMinFontSize what happens to text that is still too wide once the minimum is
+ * reached: true scrolls it as a marquee within the width given by [modifier], false leaves it
+ * clipped. Text that fits, with or without shrinking, never scrolls.
+ */
 @Composable
 fun TextAutoSize(
     modifier: Modifier = Modifier,
@@ -33,6 +42,7 @@
     fontSize: TextUnit = MaterialTheme.typography.titleLarge.fontSize,
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
+    scrollAtMinFontSize: Boolean = false,
 ) {
     // Only the font size of bodyLarge is replaced; a non-null fontWeight passed to Text takes
     // precedence over the style's weight.
@@ -45,11 +55,23 @@
     // Drawing stays off while the text is still too large, so the oversized passes are never
     // shown; a new text or size resets it to false.
     val readyToDraw = remember(text, fontSize) { mutableStateOf(false) }
+    // Becomes true when the text is still too wide at the minimum size. It is recorded even if the
+    // caller does not want scrolling, so the option can be switched on later without a new layout.
+    val overflowsAtMin = remember(text, fontSize) { mutableStateOf(false) }
+    // The marquee measures the text with unbounded width, which hides any overflow, so it must not
+    // be applied before the shrinking has finished.
+    val marquee = if (scrollAtMinFontSize && overflowsAtMin.value) {
+        Modifier.scrollingMarquee()
+    } else {
+        Modifier
+    }
     // Layout and measuring still happen when drawing is skipped, so onTextLayout keeps firing
-    // while the text is hidden.
+    // while the text is hidden. The marquee comes after the caller's modifier, so a width set
+    // there bounds the visible window and not the scrolled text.
     val finalMod = Modifier
         .drawWithContent { if (readyToDraw.value) drawContent() }
         .then(modifier)
+        .then(marquee)
 
     // Because softWrap is false, the text stays on one line and a line that is too long is
     // reported as didOverflowWidth.
@@ -61,7 +83,7 @@
         textAlign = TextAlign.Center,
         softWrap = false,
         onTextLayout = {
-            shrinkOnOverflow(minFontSize, fontSizeState, readyToDraw, it)
+            shrinkOnOverflow(minFontSize, fontSizeState, readyToDraw, overflowsAtMin, it)
         },
         style = fontSizeState.value,
     )
@@ -78,13 +100,8 @@
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
 ) {
-    // The marquee only moves when the text is wider than its bounds; Int.MAX_VALUE iterations keep
-    // it scrolling, at 40 dp per second.
     Text(
-        modifier = Modifier.basicMarquee(
-            iterations = Int.MAX_VALUE,
-            velocity = 40.dp,
-        ).then(modifier),
+        modifier = Modifier.scrollingMarquee().then(modifier),
         text = text,
         color = color,
         softWrap = false,
@@ -94,11 +111,20 @@
     )
 }
 
+// The marquee shared by both composables. It only moves when the text is wider than its bounds;
+// Int.MAX_VALUE iterations keep it scrolling, at 40 dp per second.
+private fun Modifier.scrollingMarquee(): Modifier = basicMarquee(
+    iterations = Int.MAX_VALUE,
+    velocity = 40.dp,
+)
+
 // Shrinks the font by 5% per layout pass while the text overflows and stays above minFontSize;
-// drawing is enabled once the text fits or the minimum is reached.
+// drawing is enabled once the text fits or the minimum is reached. In the second case
+// overflowsAtMin is set as well.
 private fun shrinkOnOverflow(minFontSize: TextUnit,
                              fontSizeState: MutableState<TextStyle>,
                              readyToDraw: MutableState<Boolean>,
+                             overflowsAtMin: MutableState<Boolean>,
                              textLayoutResult: TextLayoutResult) {
     if (textLayoutResult.didOverflowWidth) {
         // The size is checked before it shrinks, so the last step can fall below the minimum: with
@@ -109,9 +135,12 @@
             )
         } else {
             // Once the minimum is reached, the text is shown even though it still overflows.
+            overflowsAtMin.value = true
             readyToDraw.value = true
         }
     } else {
+        // overflowsAtMin is not reset here: under the marquee the text never overflows, so a reset
+        // would remove the marquee and the two states would alternate endlessly.
         readyToDraw.value = true
     }
 }
